Ending the success flow from its current state is awkward today. The caller must build `Finished` by hand and copy the payment params and payment type across. Through `TarifficatorSuccessState` both are nullable, so it also needs null checks that only `Idle` justifies.

Let every state produce its own finished counterpart, with an optional error reason. `Idle` has no payment, so it should give null. The other states should give a non-null result that keeps their params and type. A state that is already finished must keep its recorded outcome. Existing constructors and the parcel layout must stay unchanged.

`TarifficatorSuccessState` exposes `paymentType` and `paymentParams` as nullable properties, and that is all it offers across its states. `Idle` is the state that needs the nullability, because it overrides both with null. The other states hold real values, yet code that works through the interface type cannot benefit from that. `TarifficatorSuccessCoordinatorImpl` keeps its state as a `TarifficatorSuccessState` that starts at `Idle`, and it constructs `Finished` itself.

The need comes from that combination. Whoever ends the flow must take two values from the current state and pass them on unchanged, along with a possible error reason. Nothing in the interface expresses this step, so each caller has to repeat the copying. It also has to decide what to do about a null that can only come from `Idle`. A caller that forces the values with `!!` crashes on `Idle`, and a caller that skips nulls silently has to explain why.

I want the states to do this themselves, through a `toFinished` function on the interface that takes an optional `PlusPayErrorReason`. The parameter defaults to null, so a normal ending needs no argument in Kotlin, and an early ending passes its reason. The default belongs on the interface declaration only, since Kotlin does not allow an override to restate it. The overrides inherit it.

The obvious alternative is a single implementation in the interface that reads both properties, returns null if either is missing and builds `Finished` otherwise. It is shorter, but its return type would be `Finished?` for every state. `FamilyInviteViewModel` holds a `FamilyInvite`, and `TarifficatorSuccessFragment` holds a `Success`. Code like that knows that a payment exists and should not have to unwrap a null. Overriding the function in each state lets the return type narrow to `Finished`, and I accept four small, similar bodies in exchange.

Another option is to make the two interface properties non-null and drop them from `Idle`. That would break anything that reads them through the interface today, so I rule it out. The nullable properties stay exactly as they are, and the new function sits beside them.

`UpsalePayment`, `UpsaleSuggestion`, `FamilyInvite` and `Success` all behave the same way. Each passes its own `paymentParams` and `paymentType` to `Finished` and stores the given `errorReason` as it is. I use named arguments on purpose. The upsale states write the type to the parcel before the params, while `FamilyInvite`, `Success` and `Finished` write the params first, so the order of these two values is easy to confuse when reading the file. Whatever is specific to a state does not travel along: the upsale, the analytics ticket, the invite texts and the offer details are all left behind. The comments say so, because a caller that still needs one of them must read it before switching states.

Take an `UpsaleSuggestion` with type T, params P, upsale U and ticket A, and suppose the flow ends with reason R. With the present code, a caller holding it as `TarifficatorSuccessState` gets T and P as nullable values and has to unwrap both before it can construct anything. With `toFinished(R)` it receives `Finished` with params P, type T and reason R, while U and A are gone. Calling `toFinished()` on the same state gives P, T and a null reason.

For `Idle` the present code yields null for both properties, so a forced unwrap throws a `NullPointerException`. The new function returns null there, whatever reason is passed. I prefer null to an exception because `Idle` is the normal starting state rather than a programming error, and the nullable return type makes the caller handle it at compile time. The reason is lost in this case, which is unavoidable: without params and a type there is no `Finished` to put it in.

`Finished` itself needs a decision. It could build a new instance with the new reason, but then a second call without an argument would wipe out an earlier error, and a late failure would relabel a flow that had already ended cleanly. Both are worse than ignoring the call, so `Finished` returns itself. For example, a `Finished` holding reason R1 answers `toFinished(R2)` and `toFinished()` with the same instance, still holding R1. This also makes repeated calls harmless. A caller that truly wants to replace the reason can still construct a `Finished` directly.

Parcelling is not affected. The function adds no stored property, and the `writeToParcel` bodies next to the new overrides keep the same fields in the same order. A state saved before the change is therefore read back in the same way afterwards. The constructors keep their parameters as well, so code that builds or matches on these states compiles as before.

The function is abstract on the interface, so every implementation must supply it. Because the interface is sealed, implementations can only live in the same package and module, and the states nested here are probably all of them. That still has to be confirmed with a build. I considered giving the interface a default body that returns null for safety, but then a state introduced later could forget the override and quietly report that it has no payment. A compile error is the better outcome.

Tests should pin down each state separately. For the four states in progress, I would check that the params and type are carried over and that the reason is stored, once with a value and once with the argument omitted. For `Idle`, the result should be null both with and without a reason. For `Finished`, the result should be the same instance, for a null and for a non-null recorded reason. Moving the coordinator over to the new function is a sensible follow-up, but this change does not depend on it.

@@ -23,10 +23,28 @@
     public val paymentType: PlusPayPaymentType?
     public val paymentParams: TarifficatorPaymentParams?
 
+    /**
+     * Returns the Finished state that ends the flow from here, with this state's paymentParams and
+     * paymentType carried over. Anything else the state holds is left behind, so read it first if
+     * it is still needed.
+     *
+     * errorReason is stored in the result as it is; null means the flow ended without an error.
+     *
+     * The result is null only for Idle, which has no payment to finish. Every other state narrows
+     * the return type to non-null. Finished returns itself, so the first recorded outcome stays.
+     */
+    public fun toFinished(errorReason: PlusPayErrorReason? = null): Finished?
+
     public object Idle : TarifficatorSuccessState {
 
         override val paymentType: PlusPayPaymentType? = null
         override val paymentParams: TarifficatorPaymentParams? = null
+
+        /**
+         * There are no params and no type to build Finished from, so the result is always null and
+         * errorReason is ignored.
+         */
+        override fun toFinished(errorReason: PlusPayErrorReason?): Finished? = null
 
         override fun describeContents(): Int = 0
 
@@ -68,6 +86,15 @@
             writeParcelable(paymentParams, flags)
             writeParcelable(upsale, flags)
         }
+
+        /**
+         * Ends the flow while the upsale is being paid for; the upsale itself is not carried over.
+         */
+        override fun toFinished(errorReason: PlusPayErrorReason?): Finished = Finished(
+            paymentParams = paymentParams,
+            paymentType = paymentType,
+            errorReason = errorReason,
+        )
 
         @Suppress("unused")
         public companion object {
@@ -110,6 +137,16 @@
             writeParcelable(shownAnalyticsTicket, flags)
         }
 
+        /**
+         * Ends the flow at the suggestion; neither the upsale nor shownAnalyticsTicket is carried
+         * over.
+         */
+        override fun toFinished(errorReason: PlusPayErrorReason?): Finished = Finished(
+            paymentParams = paymentParams,
+            paymentType = paymentType,
+            errorReason = errorReason,
+        )
+
         @Suppress("unused")
         public companion object {
 
@@ -149,6 +186,15 @@
             writeString(inviteUrl)
             writeString(skipText)
         }
+
+        /**
+         * Ends the flow at the invite; inviteUrl and skipText are not carried over.
+         */
+        override fun toFinished(errorReason: PlusPayErrorReason?): Finished = Finished(
+            paymentParams = paymentParams,
+            paymentType = paymentType,
+            errorReason = errorReason,
+        )
 
         @Suppress("unused")
         public companion object {
@@ -189,6 +235,15 @@
             writeParcelable(offerDetails, flags)
         }
 
+        /**
+         * Ends the flow after a plain success; offerDetails is not carried over.
+         */
+        override fun toFinished(errorReason: PlusPayErrorReason?): Finished = Finished(
+            paymentParams = paymentParams,
+            paymentType = paymentType,
+            errorReason = errorReason,
+        )
+
         @Suppress("unused")
         public companion object {
 
@@ -225,6 +280,12 @@
             writeParcelable(paymentType, flags)
             writeParcelable(errorReason, flags)
         }
+
+        /**
+         * The recorded outcome is final, so the passed errorReason is ignored: a late call can
+         * neither turn a clean finish into a failure nor erase an earlier reason.
+         */
+        override fun toFinished(errorReason: PlusPayErrorReason?): Finished = this
 
         @Suppress("unused")
         public companion object {
